The lock-style tab only ever shows the first page of the online style list. The fragment asks the loader for page 0 once when its view is made, and nothing asks for later pages, so styles listed beyond it can never be seen or downloaded from the grid. When the user scrolls near the end of the grid, the next page should be fetched and its styles appended. Paging should stop once the list runs out. A failed page should be retried on a later scroll. When the view is made again, pages already shown should not be fetched a second time.

Today onCreateView builds the loader, registers the fragment as its listener and calls loader.loadPage(0). The comment beside that call says only the first page is asked for and that onLoaded appends whatever pages arrive. onLoaded does append. It adds the delivered items to listedStyles and calls loadStyles, which derives newStyles from all listed items. So the fragment can already handle several pages, but nothing ever asks for page 1 or later. onError and onEmpty are empty bodies. The grid therefore stops at whatever the first page holds.

There is a second, quieter problem with the same call. listedStyles is a fragment field and is never cleared. onDestroyView detaches the loader and releases the downloader, and onCreateView makes new ones and calls loadPage(0) again. If the fragment outlives its view, which it probably does inside the pager that creates it through newInstance, page 0 is fetched a second time and appended to listedStyles. Its uninstalled entries then show up twice in newStyles. Remembering which page comes next fixes this along with the paging.

The trigger I want is the user nearing the end of the grid. The grid is already a local in onCreateView, so an AbsListView.OnScrollListener on it is the natural hook. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, the fragment asks for the next page. I use a threshold of four items, held in a LOAD_MORE_THRESHOLD constant, so the request goes out before the user hits the very last row. onScrollStateChanged stays empty.

Some state has to sit behind that trigger, because onScroll fires many times per gesture. nextPage holds the page to ask for next and starts at 0. loadingPage is true from the moment a page is asked for until onLoaded, onError or onEmpty arrives. lastPageReached is set once the list has run out. A single loadNextPage method returns early if loadingPage or lastPageReached is set. Otherwise it sets loadingPage and calls loader.loadPage(nextPage), the same call the file already makes with a literal 0. Both the initial load and the scroll listener go through this method, so the guard lives in one place.

I considered a "load more" tile as a fourth section of the adapter. That would need changes in getCount, getItem, getView and the click handler, all of which split positions by the same bounds. It would also put a non-style cell into a grid of styles. Loading on scroll touches none of that position arithmetic. It also matches what the existing comments already assume, namely that pages arrive and are appended.

The callbacks each update the state. onLoaded clears loadingPage. If the items are non-empty it advances nextPage; an empty delivery sets lastPageReached, since asking for the page after an empty one is pointless. It then appends and calls loadStyles as before. onEmpty clears loadingPage and sets lastPageReached, because the loader reports that as an empty list. onError only clears loadingPage, so nextPage stays put and the next scroll near the end asks for the same page again. The doc comment over onError and onEmpty says a failed or empty list leaves the grid as it is. That stays true, but I extend it to say a failure is retried on a later scroll while an empty page ends the list.

onDestroyView needs one more line. If a page is on its way when the loader is detached, the callback probably never comes, and loadingPage would stay true for good. Resetting it there lets the next view ask again for nextPage. Because nextPage survives with the fragment, a recreated view asks for the page after the last one delivered rather than page 0. That removes the duplicate tiles described above. If lastPageReached is already set, the recreated view asks for nothing.

There is an ordering detail in onCreateView. AbsListView.setOnScrollListener invokes the listener once right away. setAdapter has already run at that point, so totalItemCount is at least the two built-in tiles and the condition holds on an empty layout. The listener may therefore call loadNextPage immediately, so it must be registered after loader is assigned. I place it right after loader.setListener(this). The explicit loadNextPage call that replaces loadPage(0) is then usually a no-op because loadingPage is already set. I keep it anyway so the first request does not rest on that side effect.

A grid shorter than the screen also needs to keep filling. The grid probably calls the scroll listener again after each layout. After notifyDataSetChanged, a grid that still shows its last item asks for the next page without any user gesture. This matters when a whole page turns out to be installed already: newStyles does not grow, but onScroll still fires after the relayout and the list moves on.

Take an example where the first page lists ten styles and none is installed. Today the grid holds 2 + 0 + 10 = 12 tiles, and scrolling to the bottom changes nothing. Under the new lines, suppose a scroll reports firstVisibleItem 4, visibleItemCount 8 and totalItemCount 12. Then 4 + 8 = 12 is at least 12 − 4 = 8, so loadPage(1) goes out. Further onScroll calls are ignored while loadingPage is true. If page 1 brings six more styles, nextPage becomes 2 and the grid shows 18 tiles. If the loader instead reports onEmpty, lastPageReached is set and no further pages are asked for.

Take a second example where the view is destroyed after pages 0 and 1 were delivered. Today the new view calls loadPage(0), and those ten styles are appended again, giving twenty entries in newStyles for ten styles. Under the new lines the recreated view asks for page 2, and listedStyles holds each listed style once.

A test should pin down several things. Only one page is requested while a request is outstanding, however often onScroll fires. nextPage advances only on a non-empty onLoaded. onError allows the same page to be requested again. onEmpty, or an empty onLoaded, stops all further requests. After onDestroyView and a new onCreateView, the next request is for the page after the last delivered one, not page 0. The click handler, adapter bounds, download handling and the marking of the current style are untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -69,6 +70,18 @@
     private PatternListLoader loader;
 
     private StyleDownloader downloader;
+
+    /** How many tiles before the end of the grid the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** The page of the online list that loadNextPage asks for next. */
+    private int nextPage;
+
+    /** True while a page has been asked for and neither onLoaded, onError nor onEmpty has come. */
+    private boolean loadingPage;
+
+    /** Set once the loader reports an empty page; no further pages are asked for. */
+    private boolean lastPageReached;
 
     public static LockStyleFragment newInstance(boolean needUpdate) {
         LockStyleFragment fragment = new LockStyleFragment();
@@ -114,8 +127,25 @@
         downloader.setListener(this);
         loader = new PatternListLoader(getActivity());
         loader.setListener(this);
-        // Only the first page is asked for here; onLoaded appends whatever pages arrive.
-        loader.loadPage(0);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nearing the end of the grid asks for the next page of the online list. This also
+                // runs after each layout, so a grid that does not fill the screen keeps asking
+                // until the list runs out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is asked for here, or the page after the last one delivered when the
+        // view is made again; further pages follow as the grid is scrolled and onLoaded appends
+        // them.
+        loadNextPage();
         return view;
     }
 
@@ -143,6 +173,20 @@
         // update.
         loader.detach();
         downloader.release();
+        // A page asked for on the detached loader never reports back, so the next view asks
+        // again for nextPage.
+        loadingPage = false;
+    }
+
+    /**
+     * Asks the loader for nextPage unless a page is already on its way or the list has run out.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        loadingPage = true;
+        loader.loadPage(nextPage);
     }
 
     /**
@@ -166,6 +210,12 @@
 
     @Override
     public void onLoaded(List<StyleItem> items) {
+        loadingPage = false;
+        if (items.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            nextPage++;
+        }
         // Pages are appended, never replaced, and the new list is derived again from all of them.
         listedStyles.addAll(items);
         loadStyles();
@@ -173,14 +223,18 @@
 
     /**
      * A failed or empty list leaves the grid as it is: the built-in and installed tiles still
-     * show.
+     * show. After a failure the same page is asked for again on the next scroll near the end; an
+     * empty page ends the list.
      */
     @Override
     public void onError() {
+        loadingPage = false;
     }
 
     @Override
     public void onEmpty() {
+        loadingPage = false;
+        lastPageReached = true;
     }
 
     @Override
